The danmaku detail panel works out its heights once, from the screen it opens on. If the device is folded or unfolded, or the screen otherwise changes size while the panel is open, it keeps the old limits. It then takes up too much or too little of the new screen until the user closes and reopens it.

Please make an open panel follow the new screen size, using the same proportions as today. A panel on a screen that does not change, or that is only rotated, should look exactly as it does now.

The panel has three height limits, and all of them derive from getMaxScreenSide(), which returns the larger of the screen height and the screen width. onCreate passes 60% of that side to setMaxPanelHeight. onViewCreated gives the MaxHeightFrameLayout a maxHeight of the same 60% less a dimension resource, and a minimumHeight of 40%. Each calculation runs when its lifecycle callback runs, and nothing in those callbacks arranges for it to run again.

That is fine as long as the longer side stays constant. Rotation does not disturb it, because maxOf gives the same result when height and width swap. A foldable is different: its inner and outer screens can have different longer sides. If the host activity handles the configuration change itself, the fragment and its view survive, and so do the pixel values computed for the previous screen.

If the host does not handle the change, the activity is recreated. In that case onCreate receives a non-null savedInstanceState and calls dismiss(), so no stale panel remains. The gap therefore concerns only hosts that keep their activity alive across the change. Which hosts do so still has to be checked, but a video feed probably does, since restarting it would interrupt playback.

Take a panel opened on a screen of 2400 by 1080 pixels. The panel limit is 1440 and the frame minimum is 960. If the longer side then becomes 2000, the present code keeps 1440 and 960, which are 72% and 48% of the new side. With the recalculation they become 1200 and 800, so the proportions are 60% and 40% again. The frame maximum goes from 1440 less the dimension resource to 1200 less that resource.

The opposite direction matters too. A panel opened where the longer side is 1600 gets a limit of 960 and a frame minimum of 640. When the longer side grows to 2400, those values are only 40% and about 27% of it, so the list of actions is squeezed into a small strip. After the change the limits become 1440 and 960, exactly what a panel opened on that screen would get.

The natural place to react is onConfigurationChanged, which Android delivers to fragments whose host stays alive. I call the superclass first and then recalculate. The alternative that the existing code suggests is to dismiss the panel, as onCreate does for a recreated fragment. That avoids stale sizes, but it throws away what the user was doing, although the model is still held and the view is still valid. Resizing in place is kinder and costs little.

To keep the opening size and the later size from drifting apart, the formulas should exist once. calculatePanelHeightCap() holds the 60% rule, and onCreate, onConfigurationChanged and the frame calculation all use it. applyFrameHeights() holds the two frame values and is called both when the view is created and when the configuration changes. The factors, the toInt() truncation and the rounding of the dimension stay as they are, so an opening panel gets the same numbers as before.

The frame has to be reachable after onViewCreated returns, so I keep it in heightFrame. I prefer that to casting the fragment's view property later, because it is precisely the object that was sized at opening. A fragment can outlive its view, so onDestroyView clears the reference, and the old view tree is not held for longer than needed. If the view is not a MaxHeightFrameLayout, the safe cast leaves the field null and the frame step is skipped, just as it is today.

The order inside applyFrameHeights() matters slightly. Setting minimumHeight on an Android View requests a layout, whereas I do not want to assume that the maxHeight setter does. Assigning maxHeight first means that the layout pass requested by minimumHeight sees both new values. No separate requestLayout() call is necessary, and a short comment explains the order so that nobody swaps the two assignments casually.

In onConfigurationChanged the panel limit is updated whether or not a frame exists. A fragment may have lost its view and get a new one later without passing through onCreate again, and it should not then show a limit from the previous screen. The method returns early when context is null, because getMaxScreenSide() uses requireContext(), which throws on a detached fragment. A fragment that is not attached yet loses nothing by this, since onCreate computes the limit once it is attached.

I considered remembering the last longer side and skipping the work when it has not changed. That would save a few cheap assignments on rotation, but it would miss a density change that alters the dimension resource while the pixel size stays the same. Recomputing every time is simpler and always agrees with the current resources. On a plain rotation the longer side is unchanged, so the panel limit and the frame minimum come out with the same values.

Two things deserve a check on a device. The screen helper should already report the new size when onConfigurationChanged runs, and setMaxPanelHeight should take effect on a panel that is already showing; both are probably true, but they depend on library code. A test should open the panel at a longer side of 2400, switch to 2000, and expect a limit of 1200 and a frame minimum of 800. It should also swap width and height and expect 1440 and 960 to remain, and send a configuration change after the view is destroyed to confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Shows the danmaku detail panel as a dialog fragment built around one DanmakuDetailModel.
  * Construction registers the fragment as the model's panel, so modules can dismiss it through the
  * model. Once the view exists, the panel sizes its frame, binds the model to a root module through
- * the delegate's manager and logs an entry event. onDestroy unbinds that root module.
+ * the delegate's manager and logs an entry event. While the panel stays open, a configuration change
+ * sizes the panel and its frame again, so a folded or unfolded device gets fitting heights. onDestroy
+ * unbinds that root module.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.ui.detail.frame
 
@@ -10,6 +12,7 @@
 import X.DanmakuPanelHost
 import X.PanelDelegate
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
     private val delegate = PanelDelegate()
 
     /**
+     * The frame sized in onViewCreated, kept so that a configuration change can size it again. It is
+     * null while the fragment has no view.
+     */
+    private var heightFrame: MaxHeightFrameLayout? = null
+
+    /**
      * Allowing state loss lets modules dismiss the panel even after the host's state is saved.
      */
     override fun dismissPanel() {
@@ -47,6 +56,12 @@
         adaptThresholdWidth = true,
         adaptThresholdHeight = true
     )
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the frame must not be held any longer.
+        heightFrame = null
+        super<DuxBasicPanelFragment>.onDestroyView()
+    }
 
     override fun onDestroy() {
         if (model != null) {
@@ -63,6 +78,37 @@
         return maxOf(AhaUtil.ui().screen().getScreenHeight(this.requireContext()), AhaUtil.ui().screen().getScreenWidth(this.requireContext()))
     }
 
+    /**
+     * Caps the panel at 60% of the longer side, for example 1440 px out of 2400.
+     */
+    private fun calculatePanelHeightCap(): Int {
+        return (getMaxScreenSide() * 0.6).toInt()
+    }
+
+    /**
+     * The frame's maximum is the panel's cap less a dimension resource, and its minimum is 40% of
+     * the longer side, for example 960 px out of 2400.
+     */
+    private fun applyFrameHeights(frame: MaxHeightFrameLayout) {
+        val reservedHeight = frame.context.resources.getDimension(2131166217).roundToInt()
+        frame.maxHeight = calculatePanelHeightCap() - reservedHeight
+        // Assigned last, because it requests the layout pass that must see both values.
+        frame.minimumHeight = (getMaxScreenSide() * 0.4).toInt()
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Rotation keeps the longer side,
+     * while folding or unfolding the device can change it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super<DuxBasicPanelFragment>.onConfigurationChanged(newConfig)
+        if (context == null) {
+            return
+        }
+        setMaxPanelHeight(calculatePanelHeightCap())
+        heightFrame?.let { applyFrameHeights(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super<DuxBasicPanelFragment>.onCreateDialog(savedInstanceState)
     }
@@ -74,10 +120,7 @@
         if (savedInstanceState != null || model == null) {
             dismiss()
         }
-        // Caps the panel at 60% of the longer side, for example 1440 px out of 2400.
-        setMaxPanelHeight(
-            (getMaxScreenSide() * 0.6).toInt()
-        )
+        setMaxPanelHeight(calculatePanelHeightCap())
         setUseToneBg(true)
         setAdaptNavBarColor(true)
         setNavBarColor(Color.parseColor("#F8F8F8"))
@@ -86,12 +129,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as? MaxHeightFrameLayout)?.let { frame ->
-            frame.maxHeight = (getMaxScreenSide() * 0.6).toInt() - view.context.resources.getDimension(2131166217).roundToInt()
-            // The frame's maximum is that 60% less a dimension resource, and its minimum is 40%,
-            // for example 960 px out of 2400.
-            frame.minimumHeight = (getMaxScreenSide() * 0.4).toInt()
-        }
+        heightFrame = view as? MaxHeightFrameLayout
+        heightFrame?.let { applyFrameHeights(it) }
 
         model?.let { model ->
             delegate.rootModule = DanmakuDetailPanelRootModule(view)
